On devices above API 22 the Messenger emoji scene reads only the newer emoji asset. If that asset is missing or fails to parse, the scene gets no emojis at all, even though the default asset would work. It then throws as soon as pages or category icons are requested. A file that breaks partway through parsing is worse: it leaves the scene half-loaded, with data published but only part of it indexed. The scene should fall back to the default asset. It should only take on data that parsed completely. When nothing loads it should show nothing instead of crashing.

Right now the constructor overwrites the static mEmojiFile with "emoji/emoji_resources.json" whenever mSDK is above 22. It then calls loadEmojiData, which opens exactly that one asset. If the open throws an IOException or the JSON is malformed, the exception is printed and mEmojiData stays null. There is no second attempt with "emoji/MessengerDefault.json", although that asset sits in the same folder and is what every device at 22 or below already uses. A packaging mistake or a truncated newer asset therefore empties the scene on every modern device.

The empty state is also not handled downstream. getPageCount guards against null and returns 0. getPages and getCategories, however, both call mEmojiData.length() straight away. A failed load turns any request for pages or icons into a NullPointerException. The constructor's retry-on-null behaviour does not help, because it retries the same broken asset every time.

There is a subtler problem inside the current load. mEmojiData is assigned from new JSONArray(content) before the loop that walks the categories. Inside that loop, getJSONArray(i) can still throw JSONException. It does so when a top-level entry is not itself an array. Take the content [["a","b"],"x"]. Today mEmojiData becomes that two-element array, and "a" and "b" go into mEmojiNotFilterData. Then getJSONArray(1) throws, the catch prints it, and the method returns. The scene ends up with mEmojiData set, so no constructor will ever retry. getPageCount reports 2, getPages catches the same JSONException for index 1 and returns one page, and the last category was never scanned for sEmojiFilterFlags. That is a half-loaded state that looks successful.

My approach splits the load into three steps. The first is an ordered list of candidate assets. The second reads one asset into a JSONArray. The third indexes an array into fresh local sets. Only when one candidate passes both the read and the indexing do the shared statics get written. The data is written last. If every candidate fails, nothing is published: mEmojiData stays null, and the next constructor tries again, as it does today.

The candidate list comes from a small instance method. When mSDK is above 22 it lists "emoji/emoji_resources.json" first, and it always lists "emoji/MessengerDefault.json" last. At 22 or below the list has only the default asset. Those devices therefore read the same file as now and produce the same sets. I am turning the newer path into a named constant next to EMOJI_RESOURCE instead of leaving it as an inline literal in the constructor.

With a list of candidates, the static mEmojiFile has no job left. It only existed so the constructor could tell the loader which single file to open. Its own comment already admits that rewriting it after the first load has no effect. It is private, so I drop it instead of keeping a field whose meaning no longer fits.

I considered simply reordering the existing loop so that mEmojiData is assigned after the categories are walked. That fixes the half-loaded state, but it still writes into mEmojiNotFilterData and sEmojiFilterFlags as it goes. A failure at the third category would leave the first two categories' emojis in the shared sets. A later fallback would then merge into them. Collecting into locals and calling addAll only on success keeps each successful load clean. Because the publish step only happens when mEmojiData is still null, the shared sets are empty at that moment and addAll gives exactly the chosen asset's contents.

The indexing rule itself does not change. Every string of every category becomes known. Only strings in the last category are tested against super.isFilteredEmoji, and only when mSDK is above 22 and mPhone is not HUAWEI. Calling super.isFilteredEmoji from a private helper is legal, because super dispatch works from any instance method of the subclass. The helper stores array.optString(j) in a local instead of calling it three times, but the value is identical. I keep the worked-example comment for [[a, b], [c]] next to that loop, because it still describes it exactly.

Concurrency needs one adjustment. The constructor reads mEmojiData without the lock as a fast path, and loadEmojiData checks again under the class lock. For that double check to be safe, the write of mEmojiData has to be visible together with everything built before it. Declaring the field volatile gives that. Since the sets are filled before the volatile write, a thread that sees non-null data also sees the filled sets. The lock stays on MessengerScene.class, because all three pieces of state are still static and shared across MessengerDefault, MessengerShowScene and MessengerSystem.

In getPages and getCategories I return the empty list when mEmojiData is null. This is the visible behaviour for the case where every candidate failed: zero pages and zero icons, which matches the 0 that getPageCount already reports. In that state the known set is empty, so isFilteredEmoji already returns true for everything, and I leave that method alone. In getPages the early return happens before obtainTypedArray, so no TypedArray is left unrecycled.

Now two concrete cases. First, a device with mSDK of 24 whose APK lacks "emoji/emoji_resources.json". Today the open throws FileNotFoundException, mEmojiData stays null, getPageCount returns 0, and getPages throws. After the change, the first candidate yields null, the default asset is read and indexed, and the scene shows its categories. The last category is still screened for sEmojiFilterFlags when mPhone is not HUAWEI, because mSDK is above 22.

Second, the newer asset contains [["a","b"],"x"]. Today that produces the half-loaded state described above. After the change, the read succeeds but indexing fails on index 1, so that candidate is discarded with "a" and "b" never reaching the shared set. The default asset is tried next. If the default asset is broken the same way, nothing is published and getPages returns an empty list.

The file's header comment says the constructor "picks the asset from mSDK and then loads it". That stops being true, so I reword it to describe the ordered candidates and the all-or-nothing publish. The comment on mEmojiData also needs to mention the volatile read and the complete-parse condition.

A test should pin several things down. One: at mSDK 24 with the newer asset missing, the default asset's categories are returned. Two: at mSDK 24 with both assets present, the newer one wins, exactly as today. Three: at mSDK 22, only the default asset is ever opened. Four: a newer asset whose second top-level entry is a string leads to the default asset being used, and none of that asset's first-category strings appear as known. Five: with all candidates failing, getPages and getCategories return empty lists and isFilteredEmoji returns true for any input.

@@ -1,8 +1,10 @@
 /*
  * Loads an asset holding a JSON array of emoji categories, each an array of strings, once per
  * process into static state that every instance shares. It serves that data as pages, category
- * icons, a page count and a filtering rule. The constructor picks the asset from mSDK and then
- * loads it under a class lock unless data is already present. Loading records every emoji as known
+ * icons, a page count and a filtering rule. The constructor lists candidate assets from mSDK, the
+ * newer one first when mSDK is above 22 and the default one last, and under a class lock loads the
+ * first that opens and parses completely, unless data is already present. Nothing is shared until
+ * an asset parses completely. Loading records every emoji as known
  * and, when mSDK is above 22 and mPhone is not HUAWEI, remembers which last-category emojis the
  * parent rule filters. Pages and icons pair each category with the entry of the same index in a
  * resource array.
@@ -37,27 +39,34 @@
     private static Set<String> mEmojiNotFilterData = new HashSet<>();
 
     private static final String EMOJI_RESOURCE = "emoji/MessengerDefault.json";
-    /**
-     * Rewritten by the constructor before loading, but only the first successful load reads it,
-     * since later constructors find mEmojiData already set.
-     */
-    private static String mEmojiFile = EMOJI_RESOURCE;
-    /**
-     * Stays null if the asset can't be opened or parsed, so the next constructor tries the load
-     * again.
-     */
-    private static JSONArray mEmojiData;
+    //mSDK大于22时优先使用的表情资源
+    private static final String EMOJI_RESOURCE_M = "emoji/emoji_resources.json";
+    /**
+     * Stays null until one of the candidate assets opens and parses completely, so the next
+     * constructor tries the load again. Volatile because the constructor reads it without the lock.
+     */
+    private static volatile JSONArray mEmojiData;
 
     public MessengerScene(Context context) {
         super(context);
-        if (mSDK > 22) {
-            mEmojiFile = "emoji/emoji_resources.json";
-        }
         // Unlocked fast path; loadEmojiData checks again under the class lock so two threads can't
         // both parse the asset.
         if (mEmojiData == null) {
-            loadEmojiData(context);
-        }
+            loadEmojiData(context, getCandidateFiles());
+        }
+    }
+
+    /**
+     * Assets to try in order: the newer one first when mSDK is above 22, then the default one, so a
+     * missing or broken newer asset still leaves the scene with emojis.
+     */
+    private List<String> getCandidateFiles() {
+        List<String> files = new ArrayList<>();
+        if (mSDK > 22) {
+            files.add(EMOJI_RESOURCE_M);
+        }
+        files.add(EMOJI_RESOURCE);
+        return files;
     }
 
     @Override
@@ -83,50 +92,90 @@
         return true;
     }
 
-    private void loadEmojiData(Context context) {
+    private void loadEmojiData(Context context, List<String> files) {
         // A class lock is used because the data and both sets are static and shared by every
         // instance.
         synchronized (MessengerScene.class) {
-            if (mEmojiData == null) {
-                InputStream is = null;
+            if (mEmojiData != null) {
+                return;
+            }
+            for (String file : files) {
+                JSONArray data = readEmojiFile(context, file);
+                if (data == null) {
+                    continue;
+                }
+                // Collected apart first so a file that breaks halfway leaves the shared sets alone.
+                Set<String> known = new HashSet<>();
+                Set<String> filterFlags = new HashSet<>();
+                if (!collectEmojis(data, known, filterFlags)) {
+                    continue;
+                }
+                mEmojiNotFilterData.addAll(known);
+                sEmojiFilterFlags.addAll(filterFlags);
+                // Written last so a thread that sees the data also sees both sets filled.
+                mEmojiData = data;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed asset, or null if it can't be opened or isn't a JSON array.
+     */
+    private JSONArray readEmojiFile(Context context, String file) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(file);
+            InputStreamReader isReader = new InputStreamReader(is);
+            String content = FileUtils.readFileContent(isReader);
+            return new JSONArray(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    is = context.getAssets().open(mEmojiFile);
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    mEmojiData = new JSONArray(content);
-
-                    // For data [[a, b], [c]], a, b and c all become known, and only c is tested
-                    // against the parent rule for the last-category set.
-                    for (int i = 0; i < mEmojiData.length(); i++) {
-                        JSONArray array = mEmojiData.getJSONArray(i);
-                        for (int j = 0; j < array.length(); j++) {
-                            mEmojiNotFilterData.add(array.optString(j));
-                            if (i == mEmojiData.length() - 1 && mSDK > 22 && mPhone != HUAWEI && super.isFilteredEmoji(array.optString(j))) {
-                                sEmojiFilterFlags.add(array.optString(j));
-                            }
-                        }
-                    }
-
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills known and filterFlags from data; returns false if a category isn't an array.
+     */
+    private boolean collectEmojis(JSONArray data, Set<String> known, Set<String> filterFlags) {
+        try {
+            // For data [[a, b], [c]], a, b and c all become known, and only c is tested against
+            // the parent rule for the last-category set.
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray array = data.getJSONArray(i);
+                for (int j = 0; j < array.length(); j++) {
+                    String emoji = array.optString(j);
+                    known.add(emoji);
+                    if (i == data.length() - 1 && mSDK > 22 && mPhone != HUAWEI && super.isFilteredEmoji(emoji)) {
+                        filterFlags.add(emoji);
                     }
                 }
             }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public List<IConvenientPage> getPages() {
         List<IConvenientPage> pages = new ArrayList<>();
+        // No pages when every candidate asset failed to load.
+        if (mEmojiData == null) {
+            return pages;
+        }
         // Titles come from the IME's resources and are read by the category's own index, so page i
         // gets title i.
         TypedArray categoryIds = InputViewSwitcher.getInstance().getSimejiIME().getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
@@ -147,6 +196,10 @@
     @Override
     public List<ImageCategoryItem> getCategories(Context context) {
         List<ImageCategoryItem> categories = new ArrayList<>();
+        // No icons when every candidate asset failed to load.
+        if (mEmojiData == null) {
+            return categories;
+        }
         TypedArray categoryIds = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
         // Icons are capped at the shorter of the two lengths: with 9 categories and 8 icons, 8
         // items are built.
